The analytics tests can only compare the full list of logged events. A test that sends several event families together has to spell out every event it expects. It cannot check one family on its own, such as only campaign events, while conquer events are sent in between. Tests need a way to read back just one family, in send order, and a test showing that this works.

Today the only way to read analytics back is the events() helper. It walks ShadowLog.getLogsForTag(AppsFlyerLib.TAG) and returns every message in the order it was logged. That suits the existing tests, which send a known sequence of calls and compare the whole list with one assertion. But the calls for campaigns, conquers, princesses and missions all log under the same tag. A test that interleaves them has no way to ask only about one family. It must write out the full mixed list, so it says nothing clear about whether each family keeps its own order.

I want an overload, events(String prefix), that keeps only the messages starting with the prefix and keeps their order. I build it on top of events() rather than reading ShadowLog again. That way the tag and the message extraction stay in one place, and the filtered view is by construction a subsequence of the full one. Matching on the start of the message fits because every event message begins with its name: "campaign_chapter_1 {...}", "conquer_chapter_4 {...}", "princess_lan {...}". So a prefix like "campaign_" or "conquer_" selects a whole family.

One edge case is worth a comment on the helper. A prefix with a chapter number is not exact: "campaign_chapter_1" also matches "campaign_chapter_10 {campaign_chapter_10=52006}". The helper is therefore meant for family prefixes ending in an underscore. I prefer that over exact-name matching, because the point is to group chapters, not to pick one. A prefix that matches nothing must return an empty list rather than fail. Nothing outside the test class changes, and the no-argument events() keeps its behaviour, so the existing tests are untouched.

The new test alternates AppFlyGetCampaign and AppFlyGetConquer and mixes in ids that the other tests already say send nothing (11009 and 0). With the calls 11001, 1, 11009, 0, 52006, 4:
- events() gives the four messages in call order: chapter_1 campaign, chapter_1 conquer, chapter_10 campaign, chapter_4 conquer.
- events("campaign_") gives only "campaign_chapter_1 {campaign_chapter_1=11001}" and "campaign_chapter_10 {campaign_chapter_10=52006}".
- events("conquer_") gives "conquer_chapter_1 {conquer_chapter_1=1}" and "conquer_chapter_4 {conquer_chapter_4=4}".
- events("princess_") is empty, since no princess call was made.

Every expected string is one the existing tests already pin for those ids, so the new test adds no new assumption about message format. It only adds the claim that interleaving keeps each family in order.

The test also asserts the full unfiltered list. That ties the filtered results to the real log, so a filter bug that drops or reorders entries shows up against the complete sequence. Robolectric clears the log between tests, so the four events are the only ones this test sees.

@@ -55,6 +55,21 @@
         return events;
     }
 
+    /**
+     * Returns only the logged events whose text starts with the given prefix, in the order they
+     * were sent, so one family can be checked while others are sent around it. A prefix such as
+     * "campaign_chapter_1" also matches chapter 10, so pass a family prefix like "campaign_".
+     */
+    private static List<String> events(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void campaignIdsSendTheirChapterEvent() {
         // Seven ids go in but only four events are expected. So 11009, 12005 and 52007 must send
@@ -65,6 +80,26 @@
         assertEquals(Arrays.asList("campaign_chapter_1 {campaign_chapter_1=11001}",
                 "campaign_chapter_1 {campaign_chapter_1=11008}", "campaign_chapter_3 {campaign_chapter_3=21005}",
                 "campaign_chapter_10 {campaign_chapter_10=52006}"), events());
+    }
+
+    @Test
+    public void eventsCanBeFilteredByFamily() {
+        // Campaign and conquer events are sent in turn, with ids that send nothing mixed in. Each
+        // filtered list must keep its family in send order and leave out the other family.
+        ecAppFly.AppFlyGetCampaign(11001);
+        ecAppFly.AppFlyGetConquer(1);
+        ecAppFly.AppFlyGetCampaign(11009);
+        ecAppFly.AppFlyGetConquer(0);
+        ecAppFly.AppFlyGetCampaign(52006);
+        ecAppFly.AppFlyGetConquer(4);
+        assertEquals(Arrays.asList("campaign_chapter_1 {campaign_chapter_1=11001}",
+                "campaign_chapter_10 {campaign_chapter_10=52006}"), events("campaign_"));
+        assertEquals(Arrays.asList("conquer_chapter_1 {conquer_chapter_1=1}", "conquer_chapter_4 {conquer_chapter_4=4}"),
+                events("conquer_"));
+        // No princess event was sent, and the unfiltered list still holds all four in call order.
+        assertTrue(events("princess_").isEmpty());
+        assertEquals(Arrays.asList("campaign_chapter_1 {campaign_chapter_1=11001}", "conquer_chapter_1 {conquer_chapter_1=1}",
+                "campaign_chapter_10 {campaign_chapter_10=52006}", "conquer_chapter_4 {conquer_chapter_4=4}"), events());
     }
 
     @Test
